On the article screen, tapping a related article replaces the one being read, and the way back is lost: the left title bar button closes the whole screen, however many related articles the reader has moved through. Readers should be able to retrace their steps. Both the system Back key and the left title bar button should return to the article they came from, loaded afresh under its own title, and close the screen only from the first article. Tapping the article already open should not create an extra step. The trail only needs to last while the screen stays open.

The screen keeps exactly one article, in the digest field. When a related article is clicked, onDigestClick assigns the clicked Digest straight over that field, sets the title, hides contentLayout and calls loadDigestContent. From that moment nothing in the activity refers to the article the reader was on. The left title bar button calls finish() unconditionally, so the only way back offered there is out of the screen altogether.

Take a reader who opens article "101", taps related article "205", then taps "309" from there. Today the field holds "309" and the left button closes the activity, so both "101" and "205" have to be found again from wherever the reader started. With a trail, the field still holds "309", but "205" and "101" are remembered in that order. The first back action shows "205", the second shows "101", and the third closes the screen.

The cause is simply that the overwritten value is thrown away, so the remedy is to keep it. I want a last-in, first-out collection of Digest objects, and an ArrayDeque used through push and pop does that without anything beyond the standard library. Holding the objects rather than their ids matters: loadDigestContent works from the digest field, so a remembered Digest can go straight back into it without being fetched by id first.

The alternative the platform suggests is to start a new DigestDesActivity for each related article and let the activity stack do the work. That gives back navigation for free, but every step then keeps another web view, related list and comment list alive, and it changes how this screen is built, since it deliberately reuses its views when a related article is chosen. Keeping the trail inside the one activity fits that design and costs only a few small objects.

Going forward and going back need the same sequence: set the field, set the title, hide the old content, load. I would rather have that in one private method, switchToDigest, than write it twice and risk the two drifting apart. The null check around the title call moves along with it. The only difference between the directions is the trail itself, so onDigestClick pushes the article being left before switching, while the backward step pops one and never pushes. If stepping back also pushed, the reader would bounce between two articles and never reach the exit.

One case deserves a condition. If the reader taps an entry whose id equals that of the current article, pushing it would mean a back action that appears to do nothing except reload the same page. With "101" open and "101" tapped, the page should still reload as it does now, but the trail should stay empty so the next back action closes the screen. Comparing getDigestid() values handles this, whereas comparing object references would probably miss it, because the related list most likely holds its own Digest instances. Returning to an earlier article by a forward tap is different: "101", "205", "101" is a real path, and retracing it through "205" is right.

There are two ways to ask for a step back, and they should agree. The left button keeps its finish() call, and the Back key gets an onBackPressed override that falls through to super.onBackPressed(). Both first ask showPreviousDigest, which reports whether there was an article to return to. I keep the two exits separate instead of routing the button through onBackPressed, so that leaving from the first article still goes through finish() for the button and the inherited handling for the key.

A step back is a full load, not a restored view. The loading hint appears, the web view, related list and comments are all requested for the remembered article, and the scroll position is not brought back. That is also useful when a related page fails to load, since the reader can return to the previous article instead of being stuck on the error. One limit remains: collectState is the last favorite answer, so until a new one arrives it still belongs to the article just left. That is equally the case after a forward click, and I leave it alone here.

The trail is a plain instance field, so it begins empty and disappears with the activity instance. The channel list adapter and the poster view both open this screen through an intent aimed at DigestDesActivity, and they need no change: whatever article they open is the first one, with nothing behind it. The header comment counts the fields shared across callbacks and the comment on digest says what replaces it, so both need to mention the new situation.

A test should pin down the order of "101", "205", "309" through both the key and the button, including that the title follows each step and that the activity finishes only on the third action. It should also check that a back action on a freshly opened article closes immediately, and that tapping the article already open leaves no extra stop. A path that goes back from "205" to "101" and then forward to "309" should return to "101" alone.

@@ -3,9 +3,10 @@
  * favoriting and commenting. The article comes either as a serialized extra or by fetching it with
  * an id extra. Once an article is known, loadDigestContent sends the favorite-state check and a
  * statistics report, and starts the web view, the related list and the comment list. The web
- * view's load callbacks then swap the hint view for the content. Two fields are shared across
- * callbacks: digest is the current article, and collectState is the last favorite answer from the
- * server. Favorite toggling works only after that answer has arrived.
+ * view's load callbacks then swap the hint view for the content. Three fields are shared across
+ * callbacks: digest is the current article, previousDigests holds the articles to step back to,
+ * and collectState is the last favorite answer from the server. Favorite toggling works only after
+ * that answer has arrived.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -41,6 +42,9 @@
 import com.seltatix.bridefen.widget.TitleBar;
 import com.seltatix.bridefen.widget.WaitingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Receives onPageLoaded/onLoadFailed from DesWebView; showDigest and onPageLoaded/onLoadFailed
  * toggle the hint view and content layout.
@@ -56,9 +60,14 @@
     private HintView hintView;
     /**
      * Current article. It is null until the intent extra is read or the by-id fetch succeeds, and
-     * a click on a related article replaces it.
+     * a click on a related article or a step back replaces it.
      */
     private Digest digest;
+    /**
+     * Articles left by choosing a related one, most recent first. While it is empty, a back action
+     * closes the screen.
+     */
+    private final Deque<Digest> previousDigests = new ArrayDeque<Digest>();
     private PopupShare sharePopup;
     /**
      * Null until the first favorite-state check succeeds. After each commit it is updated to
@@ -111,7 +120,9 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (!showPreviousDigest()) {
+                    finish();
+                }
             }
         });
 
@@ -119,16 +130,14 @@
 
             @Override
             public void onDigestClick(Digest digest) {
-                // Assigns the outer field, not the parameter, so later share, favorite and comment
-                // actions act on the newly chosen article.
-                DigestDesActivity.this.digest = digest;
-                if (DigestDesActivity.this.digest != null) {
-                    titleBar.setTitle(DigestDesActivity.this.digest.getTitle());
-                }
-                // Hides the old article's content until onPageLoaded reports that the new page has
-                // loaded.
-                contentLayout.setVisibility(View.GONE);
-                loadDigestContent();
+                // The outer field, not the parameter, still holds the article being left. Choosing
+                // the same article again only reloads it and adds no step.
+                Digest current = DigestDesActivity.this.digest;
+                if (current != null && digest != null
+                        && !current.getDigestid().equals(digest.getDigestid())) {
+                    previousDigests.push(current);
+                }
+                switchToDigest(digest);
             }
         });
 
@@ -198,6 +207,37 @@
         webView.showDigest(digest);
         relatedView.loadRelated(digest);
         commentView.loadComments(digest);
+    }
+
+    /**
+     * Makes another article current, so later share, favorite and comment actions act on it.
+     */
+    private void switchToDigest(Digest target) {
+        digest = target;
+        if (digest != null) {
+            titleBar.setTitle(digest.getTitle());
+        }
+        // Hides the old article's content until onPageLoaded reports that the new page has loaded.
+        contentLayout.setVisibility(View.GONE);
+        loadDigestContent();
+    }
+
+    /**
+     * Returns false when there is no earlier article; the caller then closes the screen.
+     */
+    private boolean showPreviousDigest() {
+        if (previousDigests.isEmpty()) {
+            return false;
+        }
+        switchToDigest(previousDigests.pop());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousDigest()) {
+            super.onBackPressed();
+        }
     }
 
     // 收藏 or 取消收藏
